The auto reload loop started by b() cannot be paused. When the host app goes to the background or a screen is hidden, the pending runnable keeps waiting on the thread handler and fires on schedule anyway. The only way to stop it is a config with auto reload turned off, and then the elapsed wait is lost. Callers need to suspend the loop and later continue it with only the time that was left. Manual, scene and type-5 requests should keep working while the loop is paused, and a paused loop must never reschedule itself.

Today b() is the only control over the auto reload loop. It lazily creates one reused runnable and removes any pending copy from the thread handler. It then reads the local reload config. If auto_reload is 1, it posts the runnable again after auto_check_interval seconds, or after the five-minute default when that value is zero, negative or absent. The runnable logs, calls c(8) inside a try block, and then calls b() again, so the loop keeps going on its own.

There are two ways the loop ends today: the config turns auto reload off, or nobody calls b(). Neither is something the caller controls at runtime. A host that wants to stop periodic reloading while its screen is hidden has no entry point for it. Calling b() again only restarts the wait from the full interval, which is the opposite of what a pause should do.

I want a pause that keeps the remaining wait and a resume that continues from it. Suppose the config gives an auto_check_interval of 60. Today b() posts the runnable with 60000 ms, and it fires 60000 ms later whatever the app is doing. With the new methods, a pause 20000 ms after posting removes the runnable and remembers 40000 ms. The resume posts it again with 40000 ms, so the total wait matches the configured interval and only the paused stretch is skipped.

To know how much wait is left, the class has to remember when the pending run is due. b() does not record that today; it only hands a delay to runOnThreadDelayed. I add a due time that is set whenever the runnable is posted, and a pending flag that tells whether that due time is still live. The due time uses System.nanoTime converted to milliseconds through a small helper. The file already guards against the wall clock going backwards with Math.abs in c(int) and b(int), and a monotonic clock avoids that problem here altogether. Because nanoTime can be any value, including zero or negative, I use a separate boolean for "something is pending" rather than a sentinel value in the due time.

The tricky part is threads. b() may be called from whatever thread the subclass uses, while the runnable runs on the thread handler. A pause can land at three moments: while the runnable is queued, just after the handler has taken it off the queue but before run() checks anything, or while c(8) is loading. In the first case removeCallbacks is enough. In the second case run() starts anyway, so its first step takes the lock, clears the pending flag and checks the paused flag. If paused, it skips this round and marks that resume must start a fresh cycle. In the third case c(8) finishes and the runnable calls b(). b() now checks the paused flag under the same lock; if set, it posts nothing and again marks a fresh cycle for resume. That keeps the existing "c(8) runs inside try so a failing load still reaches b()" behaviour and only adds the paused branch inside b().

For the lock I use a dedicated private final object instead of synchronizing on the instance. Subclasses may well synchronize on themselves, and a private monitor cannot get mixed up with that. Everything that touches the new fields, and the remove-and-post sequence in b(), happens under this lock. c(8) runs outside the lock, because it calls the subclass's a(int) and that may take a while or call back into b().

I considered having pause cancel the loop and resume simply call b(). That would throw away the elapsed wait, so it is just "stop and restart". I also considered honouring the existing g flag inside b(). But g is the constructor's autoLoad flag for the initial a() load and is public, and changing what it means for the loop would change behaviour that callers may rely on. A separate paused state leaves g and every existing path untouched when pause is never called.

The new state is small. The paused flag is set by pause and cleared by resume. The pending flag and due time describe the currently posted runnable. The remaining wait holds the leftover time at pause, with -1 meaning none. The restart flag means a fresh cycle must run on resume, either because b() was asked to (re)start during the pause or because an in-flight run skipped its round.

Resume therefore has three outcomes. If the restart flag is set, it releases the lock and calls b(), which reads the config again. This matters because the config may have changed while paused, and with auto_reload now 0 nothing is posted. If instead a remaining wait of zero or more was stored, it posts the runnable again with exactly that delay and records a new due time. A remaining value of 0 happens when the run was already overdue at pause, and it makes the run fire right away. If neither is set, the loop was not running before the pause, and resume does not start it. That way resume never turns on periodic reloading that the caller had not started with b().

Edge cases: pausing twice is a no-op, and so is resuming when not paused. Calling b() while paused removes any queued copy, clears the stored remaining wait and sets the restart flag, so resume begins with a full fresh interval. That matches what b() would have done without the pause. Pausing before b() was ever called stores no remaining wait and no restart, so a later resume does nothing. The c(int) and b(int) paths, the type-5 runnable h and reportReload are not touched. Manual, scene and gap-guarded loads still run while the loop is paused, and the report codes stay as they are.

The comments need updating. The header says the loop lasts while auto reload stays enabled, and it now also depends on not being paused. The comment above the runnable factory should mention the paused skip. The comment in b() that says nothing is posted unless auto_reload is 1 stays true, and I add a note about the paused branch above it. I also add a small isAutoReloadPaused() query so hosts can check the state without keeping their own copy.

A test should pin down these cases. With a mocked handler and a 60-second config, b() followed by a pause after 20 seconds should leave nothing queued, and resume should post with roughly 40000 ms. b() called while paused should post nothing, and resume should then post the full interval. A run that starts after pause should not call c(8) or post anything. Resume after a pause that had nothing pending should post nothing. With auto_reload switched to 0 during a pause that interrupted a run, resume should post nothing.

@@ -4,7 +4,9 @@
  * 5-second gap guard on d, as the h runnable's type-5 request must. c(int) checks the local reload
  * config for types 7, 8 and 9 and reports each decision. b() keeps one reused runnable on the
  * thread handler that runs c(8) and then calls b() again, so the loop lasts while auto reload
- * stays enabled.
+ * stays enabled and the loop is not paused. pauseAutoReload() takes the pending runnable off the
+ * handler and keeps the time left; resumeAutoReload() continues with that time, or starts a fresh
+ * cycle through b() when a round was interrupted or b() was called during the pause.
  */
 package com.tradplus.ads.mgr.a;
 
@@ -141,14 +143,42 @@
     }
 
     private Runnable autoReloadRunnable;
+
+    // 保护自动重加载的调度状态
+    private final Object autoReloadLock = new Object();
+    // 自动重加载是否被暂停
+    private boolean autoReloadPaused;
+    // 是否有已投递且尚未执行的自动重加载
+    private boolean autoReloadPending;
+    // 已投递任务的计划执行时间(单调时钟, ms)，仅在 autoReloadPending 为 true 时有效
+    private long autoReloadDueAt;
+    // 暂停时剩余的等待时间(ms)，-1 表示没有
+    private long autoReloadRemaining = -1;
+    // 恢复时是否需要通过 b() 重新开始一个完整周期
+    private boolean autoReloadRestartOnResume;
+
+    private static long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /**
      * c(8) runs inside try so a failing load still reaches b() and the schedule survives; stack
-     * traces print only in local debug mode.
+     * traces print only in local debug mode. A run that starts while paused skips c(8) and asks
+     * resumeAutoReload() for a fresh cycle instead.
      */
     private Runnable newAutoReloadRunnable() {
         return new Runnable() {
             @Override
             public void run() {
+                synchronized (autoReloadLock) {
+                    autoReloadPending = false;
+                    if (autoReloadPaused) {
+                        // 暂停前已出队的任务：跳过本轮，恢复时重新开始
+                        autoReloadRemaining = -1;
+                        autoReloadRestartOnResume = true;
+                        return;
+                    }
+                }
                 try {
                     //调用reload
                     CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTORELOAD_BEGIN);
@@ -166,33 +196,107 @@
 
     //开启自动检查定时器
     public final void b() {
-        if (autoReloadRunnable == null) {
-            autoReloadRunnable = newAutoReloadRunnable();
-        }
-        LogUtil.ownShow("startAutoReloadRunnable reload = ");
-        // The pending runnable is removed first, so repeated calls never queue a second copy.
-        // Because the runnable is reused, this removal matches what was posted.
-        TPTaskManager.getInstance().getThreadHandler().removeCallbacks(autoReloadRunnable);
-        // Nothing is posted unless auto_reload is 1, so a disabled or missing config ends the loop
-        // after the removal above.
-        boolean reload = false;
-        long auto_check_interval = defaultAutoCheckInterval;
-        ConfigResponse.ReloadBean reloadBean = null;
-        ConfigResponse config = ConfigLoadManager.getInstance().getLocalConfigResponse(c);
-        if (config != null) {
-            reloadBean = config.getReload_config();
-        }
-        if (reloadBean != null) {
-            reload = reloadBean.getAuto_reload() == 1;
-            // Seconds become milliseconds, e.g. 60 gives 60000; zero, negative or absent values
-            // keep the 5-minute default.
-            long auto_reload_check_interval = reloadBean.getAuto_check_interval() * 1000;
-            if (auto_reload_check_interval > 0) {
-                auto_check_interval = auto_reload_check_interval;
-            }
-        }
-        if (reload) {
-            TPTaskManager.getInstance().runOnThreadDelayed(autoReloadRunnable, auto_check_interval);
+        synchronized (autoReloadLock) {
+            if (autoReloadRunnable == null) {
+                autoReloadRunnable = newAutoReloadRunnable();
+            }
+            LogUtil.ownShow("startAutoReloadRunnable reload = ");
+            // The pending runnable is removed first, so repeated calls never queue a second copy.
+            // Because the runnable is reused, this removal matches what was posted.
+            TPTaskManager.getInstance().getThreadHandler().removeCallbacks(autoReloadRunnable);
+            autoReloadPending = false;
+            // While paused nothing is posted; resumeAutoReload() starts a fresh cycle that reads
+            // the config again.
+            if (autoReloadPaused) {
+                autoReloadRemaining = -1;
+                autoReloadRestartOnResume = true;
+                return;
+            }
+            // Nothing is posted unless auto_reload is 1, so a disabled or missing config ends the
+            // loop after the removal above.
+            boolean reload = false;
+            long auto_check_interval = defaultAutoCheckInterval;
+            ConfigResponse.ReloadBean reloadBean = null;
+            ConfigResponse config = ConfigLoadManager.getInstance().getLocalConfigResponse(c);
+            if (config != null) {
+                reloadBean = config.getReload_config();
+            }
+            if (reloadBean != null) {
+                reload = reloadBean.getAuto_reload() == 1;
+                // Seconds become milliseconds, e.g. 60 gives 60000; zero, negative or absent
+                // values keep the 5-minute default.
+                long auto_reload_check_interval = reloadBean.getAuto_check_interval() * 1000;
+                if (auto_reload_check_interval > 0) {
+                    auto_check_interval = auto_reload_check_interval;
+                }
+            }
+            if (reload) {
+                autoReloadPending = true;
+                autoReloadDueAt = uptimeMillis() + auto_check_interval;
+                TPTaskManager.getInstance().runOnThreadDelayed(autoReloadRunnable, auto_check_interval);
+            }
+        }
+    }
+
+    /**
+     * 暂停自动重加载。
+     * Takes the pending auto reload runnable off the handler and keeps the time left until it
+     * was due, e.g. 20000 ms into a 60000 ms wait keeps 40000 ms. Requests through b(int) and
+     * c(int) still run. Calling it while already paused does nothing.
+     */
+    public final void pauseAutoReload() {
+        synchronized (autoReloadLock) {
+            if (autoReloadPaused) {
+                return;
+            }
+            autoReloadPaused = true;
+            autoReloadRemaining = -1;
+            autoReloadRestartOnResume = false;
+            if (autoReloadRunnable != null) {
+                TPTaskManager.getInstance().getThreadHandler().removeCallbacks(autoReloadRunnable);
+            }
+            if (autoReloadPending) {
+                autoReloadRemaining = Math.max(0, autoReloadDueAt - uptimeMillis());
+                autoReloadPending = false;
+            }
+        }
+    }
+
+    /**
+     * 恢复自动重加载。
+     * Posts the runnable again with the time kept by pauseAutoReload(); starts a fresh cycle
+     * through b() when a round was interrupted or b() was called during the pause. If the loop
+     * was not running when paused, nothing is started. Does nothing when not paused.
+     */
+    public final void resumeAutoReload() {
+        boolean restart;
+        synchronized (autoReloadLock) {
+            if (!autoReloadPaused) {
+                return;
+            }
+            autoReloadPaused = false;
+            long remaining = autoReloadRemaining;
+            restart = autoReloadRestartOnResume;
+            autoReloadRemaining = -1;
+            autoReloadRestartOnResume = false;
+            if (!restart && remaining >= 0) {
+                if (autoReloadRunnable == null) {
+                    autoReloadRunnable = newAutoReloadRunnable();
+                }
+                TPTaskManager.getInstance().getThreadHandler().removeCallbacks(autoReloadRunnable);
+                autoReloadPending = true;
+                autoReloadDueAt = uptimeMillis() + remaining;
+                TPTaskManager.getInstance().runOnThreadDelayed(autoReloadRunnable, remaining);
+            }
+        }
+        if (restart) {
+            b();
+        }
+    }
+
+    public final boolean isAutoReloadPaused() {
+        synchronized (autoReloadLock) {
+            return autoReloadPaused;
         }
     }
 
